Code that registers for UUID changes is never told when the background lookup finds a UUID. At first start the UUID is empty, so anything that read it early keeps the empty value. Registered listeners should hear the new UUID once, on the main thread, as soon as the lookup succeeds. A listener must be able to unregister itself from inside its callback, and registration must be safe from any thread. Also, if the application instance is not available when the manager starts, the UUID becomes the text "null" and is never looked up; it should be empty and get looked up as usual.

The gap sits at the end of the GET_UUID branch. The handler tries the local cache, then the full lookup, writes any value it finds to the preferences, and finishes with handler.post { }. That runnable is empty. The main-thread handler is used and the moment is right, but nothing is delivered, so a successful lookup changes uuid and tells nobody.

This matters because getUUid does not wait. A caller that asks while uuid is empty gets the empty string and only sees the real value if it asks again. The application does register a UuidChangeListener, and it also passes the UUID to statistics and puts it in a request header. Whoever reads once at startup depends on the callback to learn the later value.

Filling the runnable with a bare notifyListeners(uuid) would be the shortest repair, but it says too much. Every getUUid call made while uuid is empty posts its own message, so several can be waiting when the first one succeeds. Under the present branch each of them skips both lookups, saves again and reaches the post. With a plain call there, listeners would hear the same value once per queued message.

So I make an empty uuid part of the condition for doing any work at all. The first message that finds a value sets uuid, saves it and posts the notification; the ones behind it see a non-empty uuid and stop. They also stop saving the value again, which loses nothing for a value that came from this handler or from the preferences. Code that assigns uuid directly would no longer get it saved by a leftover message; I doubt anything does that, but it still has to be checked.

Take two quick getUUid calls on a fresh install, with the local cache holding "a1b2". Today the first message sets uuid to "a1b2", saves it and posts an empty runnable; the second saves "a1b2" again and posts another empty one. A listener receives nothing. Under the new condition the first message sets and saves "a1b2" and posts one onChange("a1b2"), and the second does nothing.

I move the two lookups into a private function that returns a string, empty if neither source has one. The order stays: local cache first, full lookup only when the cache gives nothing. Separating the search from the state leaves a single place where uuid is assigned, stored and announced, so those three cannot drift apart. A failed lookup returns "" and announces nothing, and the next getUUid call can try again. The posted runnable carries the found value itself, so what listeners receive is exactly what was saved.

Once notifications really happen, the loop in notifyListeners gets exercised. It walks listenrs directly, and a listener that wants the UUID only once will naturally remove itself from onChange. Structurally changing a mutable list during that walk can throw ConcurrentModificationException. I therefore iterate over a copy. The consequence is that a listener removed by an earlier one during the same pass still gets that one call, which I accept.

Copying alone does not cover registration from another thread while the main thread takes the copy. I put add and remove under the object's lock and take the copy under the same lock, then call the listeners after releasing it. Holding the lock during the callbacks would let a slow listener block registration elsewhere. A concurrent list type would also give safe iteration, but the check for duplicates followed by the add would still be two separate steps, whereas the lock makes them one. Since uuid is written on the background thread and read wherever getUUid is called, I also mark it volatile, so a reader elsewhere is sure to see the new value.

There is a second way for the value never to arrive. The startup load ends in toString(), and on a null receiver Kotlin returns the text "null". If BaseApplication.instance() is null at that moment, the whole safe-call chain is null and uuid becomes "null". TextUtils.isEmpty("null") is false, so getUUid posts no message, returns "null" for good, and no lookup ever runs. Falling back to "" instead makes the same start yield an empty uuid, and the first getUUid call starts the lookup. A stored "a1b2" still loads as "a1b2".

I leave one behaviour alone: a listener added when the UUID is already known is not called on registration. It is a change listener, nothing has changed at that point, and getUUid already returns the value. A listener added after the value is found but before the posted runnable runs is included, because the copy is taken when the notification runs.

Tests should pin down that one successful lookup gives exactly one onChange on the main thread with the found value, even with several messages queued, and that a lookup returning nothing gives none. They should also cover a listener that removes itself while a second one still gets its call, and a start without an application instance, which must leave uuid empty. The class comment and the one on getUUid need to mention the notification too.

@@ -3,7 +3,8 @@
  * looked up on a background HandlerThread. getUUid returns the current value at once. If that
  * value is empty, getUUid also posts a GET_UUID message. The background handler then tries the
  * UUID library's local cache, then its full lookup, and saves any non-empty result under "uuid".
- * Listeners are registered without duplicates and called through notifyListeners.
+ * Listeners are registered without duplicates and called through notifyListeners. The background
+ * handler posts that call to the main thread once, when its lookup finds a UUID.
  */
 package com.dianping.horaibase
 
@@ -16,6 +17,8 @@
 import com.meituan.uuid.GetUUID
 
 object UUidManager {
+    // Written on the background thread and read from any thread.
+    @Volatile
     var uuid:String = ""
     val handlerThread = HandlerThread("getuuid")
     val handler = Handler(Looper.getMainLooper())
@@ -27,7 +30,9 @@
      */
     init {
         initHandlerThread()
-        uuid = BaseApplication.instance()?.getSharedPreferences(BaseApplication.instance()?.packageName, Context.MODE_PRIVATE)?.getString("uuid", "").toString()
+        // Without an application instance uuid has to stay empty, otherwise getUUid would never
+        // start the lookup.
+        uuid = BaseApplication.instance()?.getSharedPreferences(BaseApplication.instance()?.packageName, Context.MODE_PRIVATE)?.getString("uuid", "") ?: ""
     }
 
     interface UuidChangeListener {
@@ -38,36 +43,39 @@
         handlerThread.start()
         uuidHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message?) {
-                if (msg?.what == GET_UUID) {
-                    // The local-cache lookup is tried first; getUUID below runs only if uuid is
-                    // still empty after it.
-                    if (TextUtils.isEmpty(uuid)) {
-                        var tempUUid =GetUUID.getInstance().loadUUIDFromLocalCacheInstant(BaseApplication.instance())
-                        if(!TextUtils.isEmpty(tempUUid)){
-                            uuid = tempUUid
-                        }
+                // Several messages can be queued before the first lookup ends. The later ones find
+                // uuid set and do nothing, so listeners are told only once.
+                if (msg?.what == GET_UUID && TextUtils.isEmpty(uuid)) {
+                    val foundUUid = lookUpUUid()
+                    if(!TextUtils.isEmpty(foundUUid)){
+                        uuid = foundUUid
+                        val context = BaseApplication.instance()
+                        context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)?.edit()?.putString("uuid", foundUUid)?.apply()
+                        handler.post { notifyListeners(foundUUid) }
                     }
-                    if (TextUtils.isEmpty(uuid)) {
-                        var tempUUid =GetUUID.getInstance().getUUID(BaseApplication.instance())
-                        if(!TextUtils.isEmpty(tempUUid)){
-                            uuid = tempUUid
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(uuid)){
-                        val context = BaseApplication.instance()
-                        context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)?.edit()?.putString("uuid", uuid)?.apply()
-                    }
-
-                    handler.post { }
                 }
             }
         }
     }
 
     /**
+     * This runs on the background thread. The local cache is tried first, and the full lookup only
+     * if the cache has nothing. The result is empty if neither gives a UUID.
+     */
+    private fun lookUpUUid():String{
+        val cachedUUid = GetUUID.getInstance().loadUUIDFromLocalCacheInstant(BaseApplication.instance())
+        if(!TextUtils.isEmpty(cachedUUid)){
+            return cachedUUid
+        }
+
+        val tempUUid = GetUUID.getInstance().getUUID(BaseApplication.instance())
+        return if(TextUtils.isEmpty(tempUUid)) "" else tempUUid
+    }
+
+    /**
      * This does not wait for the lookup, so a call made while uuid is empty returns the empty
-     * string; the value shows up on a later call once the background lookup has set it.
+     * string; the value shows up on a later call once the background lookup has set it, and
+     * registered listeners are told about it then.
      */
     fun getUUid():String{
         if(TextUtils.isEmpty(uuid)){
@@ -80,17 +88,21 @@
     }
 
     fun notifyListeners(uuid:String){
-        for(listener in listenrs){
+        // A listener may remove itself in onChange, so the loop goes over a copy.
+        val currentListeners = synchronized(this) { listenrs.toList() }
+        for(listener in currentListeners){
             listener.onChange(uuid)
         }
     }
 
+    @Synchronized
     fun addUuidChangeListener(listner: UuidChangeListener){
         if(!listenrs.contains(listner)){
             listenrs.add(listner)
         }
     }
 
+    @Synchronized
     fun removeUuidChangeListener(listner: UuidChangeListener){
         if(listenrs.contains(listner)){
             listenrs.remove(listner)
